The EBML header check says only whether an input starts like an EBML file. It walks every element in the header and then throws the contents away, so a caller that gets a yes cannot tell WebM from Matroska, or which DocType reader version the file asks for, without parsing the header again. After a successful check, the reader should offer both values. A rejected input should leave none behind, and one reader should work for several inputs in turn, always describing the latest. Which inputs a fresh reader accepts must not change.

The check in sniffEbmlHeader already does nearly all the work needed to describe the file. For each child of the header it reads an id and a size and then peeks past the body. The id is only compared with Long.MIN_VALUE and is never stored, and the body lands in buffer in chunks of up to eight bytes, each overwriting the previous one. When the method returns, all that remains of the header is a boolean.

Two children matter to whoever decides what to do next. DocType carries the name, typically webm or matroska, and DocTypeReadVersion carries the lowest reader version that can handle the file. Both go past during the walk, so keeping them costs no extra input. The alternative is a second pass over the same bytes somewhere else, which would repeat the id and size handling that this loop already has.

I want to keep the boolean result and add two getters next to it. Returning a header object from sniffEbmlHeader instead would break its signature, and rejecting unknown DocTypes inside the check would change which inputs pass. Whether a given name or version is supported is a decision for the caller; this class should only report what it finds. That also means a DocType nobody recognises is still accepted, exactly as it is now.

The ids need care, because readVarint clears the marker bit. On disk DocType is 0x4282 and DocTypeReadVersion is 0x4285, but the loop sees 0x282 and 0x285. The constants therefore hold the cleared form, with a comment giving the on-disk one. Comparing against the familiar four-digit ids would silently never match, and that is the mistake a later reader would be most likely to make.

Take the header 1A 45 DF A3 8B 42 82 84 77 65 62 6D 42 85 81 02, followed by more data. The id and the size byte bring position to 5, and the declared size of 11 puts headerEnd at 16. Today the loop peeks four bytes, then one, reaches 16 and returns true, and nothing else survives. With the new branches the first child gives "webm" and the second gives 2. position moves by the same amounts, the answer is still true, and both values can be read afterwards.

Now change the second child's size byte from 81 to 82. Its body is then two bytes, position ends at 17, and 17 is not 16, so the result is false today and stays false. By then the loop has already seen a perfectly good "webm". That is why the values sit in local variables during the walk and reach the fields only after the final comparison succeeds. Writing the fields directly would mean clearing them on every early return, and an exception from a peek would still leave half a header behind.

The fields also have to be cleared at the start, before the first peek, so that a failed check or a short input cannot leave the previous file's details in place. That raises the question of using one reader twice, which does not work properly at present. readUnsignedInt advances the read position of buffer, and nothing in the check puts it back. On a second call the first four bytes are peeked to indexes 0 to 3 while the tag is taken from indexes 4 to 7.

After the example header those later indexes still hold zeros, because no peek there is longer than four bytes, so a valid header at the very start of the second input is missed. A third call would read beyond the eight bytes buffer holds and probably throw. Now that the reader carries results from one check to the next, I set the position to 0 before the first read. For a fresh reader it is already 0, so nothing changes there.

DocType needs its own array, because buffer has room for only eight bytes and a name may be longer. I cap it at 64 bytes; anything above that takes the existing chunked skip and is reported as null, without affecting acceptance. EBML allows strings to be padded with zero bytes, so the text stops at the first zero. A DocType with size 0 never enters the body branch and also stays null, which is the same as having none.

The read version fits in buffer when it is at most eight bytes, which is also the EBML limit for an integer. A longer one is skipped like any other child. If the element is absent or empty, the value is 1, the default EBML prescribes. Eight bytes with the top bit set would turn negative in a long and look like a very old version, so I hold that case at Long.MAX_VALUE. The helpers leave position alone, since the loop adds intChildSize for every kind of body.

A test should pin down the first example with its two values, and the second with false, null and 1. It should also cover a zero-padded name, a header with neither child, a DocType of 65 bytes that is accepted but not reported, and one reader checking a good input, then a bad one, then a good one with another DocType. That last case covers both the clearing of old values and the buffer position.

@@ -10,11 +10,34 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlHeaderReader
 {
+  // Child ids as readVarint returns them, marker bit cleared: 0x4282 and 0x4285 in the file.
+  private static final long ID_DOC_TYPE = 0x282;
+  private static final long ID_DOC_TYPE_READ_VERSION = 0x285;
+  // A longer DocType is peeked past like any other child and not kept.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+  // The value EBML prescribes when the element is absent or empty.
+  private static final long DEFAULT_DOC_TYPE_READ_VERSION = 1;
+
   public final ParsableByteArray buffer = new ParsableByteArray(8);
   public int position;
+  private String docType;
+  private long docTypeReadVersion = DEFAULT_DOC_TYPE_READ_VERSION;
+
+  /** DocType of the header last accepted by sniffEbmlHeader, or null if there is none. */
+  public String getDocType()
+  {
+    return docType;
+  }
+
+  /** Lowest DocType reader version the last accepted header asks for; 1 if it names none. */
+  public long getDocTypeReadVersion()
+  {
+    return docTypeReadVersion;
+  }
 
   /**
    * The count of leading zero bits in the first byte gives the number of extra bytes; the marker
@@ -47,6 +70,31 @@
     return value;
   }
 
+  /** Peeks a string body. EBML may pad strings with zero bytes, so the text ends at the first. */
+  private static String peekString(FeedHeaderMapper input, int length)
+    throws IOException
+  {
+    byte[] data = new byte[length];
+    input.peekFully(data, 0, length);
+    int end = 0;
+    while (end < length && data[end] != 0) {
+      ++end;
+    }
+    return new String(data, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  /** Peeks a big-endian body of at most 8 bytes; values past the long range become MAX_VALUE. */
+  private long peekUnsigned(FeedHeaderMapper input, int length)
+    throws IOException
+  {
+    input.peekFully(buffer.getData(), 0, length);
+    long value = 0;
+    for (int i = 0; i < length; ++i) {
+      value = (value << 8) | (buffer.getData()[i] & 0xFF);
+    }
+    return value < 0 ? Long.MAX_VALUE : value;
+  }
+
   public boolean sniffEbmlHeader(FeedHeaderMapper input)
     throws IOException
   {
@@ -58,6 +106,10 @@
     }
     int headerSize = (int) maxPosition;
 
+    docType = null;
+    docTypeReadVersion = DEFAULT_DOC_TYPE_READ_VERSION;
+    // readUnsignedInt advances the buffer, so a reader that is used again has to rewind it.
+    buffer.setPosition(0);
     input.peekFully(buffer.getData(), 0, 4);
     long tag = buffer.readUnsignedInt();
     position = 4;
@@ -78,8 +130,11 @@
     if (headerSizeValue == Long.MIN_VALUE || (inputLength != -1 && headerEnd >= inputLength)) {
       return false;
     }
+    String foundDocType = null;
+    long foundReadVersion = DEFAULT_DOC_TYPE_READ_VERSION;
     while (position < headerEnd) {
-      if (readVarint(input) == Long.MIN_VALUE) {
+      long childId = readVarint(input);
+      if (childId == Long.MIN_VALUE) {
         return false;
       }
       long childSize = readVarint(input);
@@ -90,14 +145,25 @@
       }
       if (childSize != 0) {
         int intChildSize = (int) childSize;
-        for (int skipped = 0; skipped < intChildSize; skipped += 8) {
-          input.peekFully(buffer.getData(), 0, Math.min(8, intChildSize - skipped));
+        if (childId == ID_DOC_TYPE && intChildSize <= MAX_DOC_TYPE_LENGTH) {
+          foundDocType = peekString(input, intChildSize);
+        } else if (childId == ID_DOC_TYPE_READ_VERSION && intChildSize <= 8) {
+          foundReadVersion = peekUnsigned(input, intChildSize);
+        } else {
+          for (int skipped = 0; skipped < intChildSize; skipped += 8) {
+            input.peekFully(buffer.getData(), 0, Math.min(8, intChildSize - skipped));
+          }
         }
         position += intChildSize;
       }
     }
     // Accepts only when the children end exactly where the declared header size says the header
     // ends.
-    return position == headerEnd;
+    if (position != headerEnd) {
+      return false;
+    }
+    docType = foundDocType;
+    docTypeReadVersion = foundReadVersion;
+    return true;
   }
 }
